Every exam attempt that the drawer tests store has the same answers: one right, one wrong, one skipped. The performance overview is therefore checked against four equal figures, so a screen that mixes up the right, wrong and skipped totals still passes. Opening a result from the exam history has the same blind spot, since every attempt scores the same. Let tests choose the answers of a stored attempt. Then cover an overview whose four totals all differ, with the monthly and daily counts to match, and a history whose rows open their own results. Existing checks stay.

The weakness sits in `submit`. It takes only an exam type and a name, and the "result" field it posts is a fixed string: question 7001 answered '1924', question 7002 answered 'x', question 7003 with no selection. Its comment calls this one right, one wrong, one skipped. A test can vary what the attempt is called and which type it belongs to, but never how it was answered.

That makes the overview check in `performanceTabsCountTheStoredAttempts` weaker than it looks. It joins `totalExams`, `correctAnswer`, `wrongAnswer` and `unanswered` and expects "1 1 1 1". If the screen put the wrong count into the right field, or showed the exam count in all four, the string would still be "1 1 1 1". The check shows that the figures arrive, not that each one lands in its own view.

Repeating the call with the existing helper does not cure this. Three identical attempts give 3 exams, 3 right, 3 wrong and 3 skipped, so the string becomes "3 3 3 3" and hides the same mix-up. The answers themselves have to differ between attempts.

The history check that opens "LGS test 1" and expects "0.67" suffers in the same way. Every attempt from `submit` carries identical answers, so any row opened by mistake scores 0.67 as well. To prove that a row leads to its own result, two attempts in one list need different scores.

I keep the two-argument `submit` with its present meaning and add a form that takes the answers as trailing strings, one per question from 7001 upward, with null for a skipped question. The short form delegates with "1924", "x" and null, so the tests that call it still hand in the same three answers. Java prefers the fixed-argument method when only a type and a name are passed, so the two forms do not compete and the delegation does not loop. I considered taking three counts instead, but turning counts into answers needs a known right answer for several questions, and the code here gives one only for 7001. Passing the answers keeps the helper honest about what it knows.

The field is now built with `JsonArray` and `JsonObject` instead of a hand-typed literal. The text is properly quoted JSON rather than the loose form with bare keys and single quotes, but it carries the same keys and values, and whatever reads the loose form should read this too. One detail matters: a skipped question today has no "selected" key at all, whereas adding a null property would write an explicit null. The route might well treat that as an answer, so the loop leaves the key out when the string is null.

For the overview I want four totals of which no two agree. Two attempts of three questions cannot manage that without leaving one kind at zero, so I use three: the usual mixed one, one with only 7001 answered rightly, and one left blank. That makes 3 exams, 2 right, 1 wrong and 6 skipped, and the expected string is "3 2 1 6". Swapping any two of the four views now changes it. The monthly tab should then count 9 questions, and the daily screen should count 3 exams. Both would expose code that keeps only the latest attempt, which a single stored attempt cannot do.

The joined expression for the four views is now needed twice, so it moves into a small `totals` helper and the "1 1 1 1" check uses it. It still goes through `shown` for each view in the same order, so it waits for visibility as before. I leave the original performance test in place, because it also pins the simple single-attempt case and the empty message for a type with no attempts.

For the history I store an answered attempt and then a blank one, both of type 14, and wait for two rows. The answered row must open with "0.67". The blank row must open with a score of zero, since nothing is right and nothing is wrong. I compare that one as a number, because nothing here settles whether the screen writes zero as "0", "0.0" or "0.00", and the wording of zero is not the point. Opening both rows from one list matters: a screen that always opened the newest attempt would fail on the first, and one that always opened the oldest would fail on the second.

What remains to be checked is that the server route accepts an attempt in which every question is skipped. It most likely does, as the present form already contains one question without a selection, and a blank hand-in is something a user can plausibly do. No right answer is assumed beyond 7001's, and "x" is used only for 7002 as today. The opening comment of the class gains a sentence saying when a test should pick its own answers.

@@ -5,7 +5,8 @@
  * build whatever activity that click started. setUp keeps a deep copy of the server's tables and
  * restoreServer writes each saved table back afterwards, so rows added through server.table or
  * submit do not stay. Helpers wait on the main looper with waitFor until lists reach an exact size
- * or views are shown, then compare the visible text line by line.
+ * or views are shown, then compare the visible text line by line. Exams are handed in through
+ * submit, with chosen answers where a test has to tell right, wrong and skipped apart.
  */
 package com.alsavia.pscpegasus.Home.SideMenu;
 
@@ -149,8 +150,22 @@
         return screenText(screen.findViewById(id)).trim();
     }
 
+    /** The overview's figures in one line: exams, right answers, wrong answers, skipped questions. */
+    static String totals(Activity overview) throws Exception {
+        return shown(overview, R.id.totalExams) + " " + shown(overview, R.id.correctAnswer) + " "
+                + shown(overview, R.id.wrongAnswer) + " " + shown(overview, R.id.unanswered);
+    }
+
     /** Hands in an exam as the exam screens do: one right, one wrong, one skipped. */
     void submit(int type, String name) {
+        submit(type, name, "1924", "x", null);
+    }
+
+    /**
+     * Hands in an exam with the given answers to questions 7001, 7002 and so on, null for a
+     * skipped one. "1924" is right for question 7001 and "x" is wrong for question 7002.
+     */
+    void submit(int type, String name, String... selected) {
         // Calls the route's handler directly, in-process, with the form the exam screens post, so
         // no HTTP round trip is needed before a screen is opened.
         StubServer.Form form = new StubServer.Form();
@@ -158,7 +173,17 @@
         // The form holds strings only, so the type is converted with "" + type.
         form.fields.put("exam_type", "" + type);
         form.fields.put("exam_name", name);
-        form.fields.put("result", "[{q_id:7001,selected:'1924'},{q_id:7002,selected:'x'},{q_id:7003}]");
+        JsonArray result = new JsonArray();
+        for (int i = 0; i < selected.length; i++) {
+            JsonObject answer = new JsonObject();
+            answer.addProperty("q_id", 7001 + i);
+            // A skipped question is posted without "selected", not with a null in it.
+            if (selected[i] != null) {
+                answer.addProperty("selected", selected[i]);
+            }
+            result.add(answer);
+        }
+        form.fields.put("result", result.toString());
         server.routes.get("Exams/get_summary_practice_exam").answer(form);
     }
 
@@ -302,14 +327,25 @@
     }
 
     @Test
+    public void eachHistoryRowOpensItsOwnResult() throws Exception {
+        // The two attempts score differently, so a row that opens the other one's result fails.
+        submit(14, "LGS answered");
+        submit(14, "LGS blank", null, null, null);
+        ExamHistoryDetails history = tap(drawer("Exam History"), "LGS");
+        list(history, R.id.examHistoryRV, 2);
+        assertEquals("0.67", shown(tap(history, "LGS answered"), R.id.yourScore));
+        // Compared as a number, since only the value matters here and not how a zero is written.
+        assertEquals(0.0, Double.parseDouble(shown(tap(history, "LGS blank"), R.id.yourScore)), 0.001);
+    }
+
+    @Test
     public void performanceTabsCountTheStoredAttempts() throws Exception {
         // submit stores one attempt with one right, one wrong and one skipped answer, so the
         // overview must show 1 exam and 1 of each kind. The monthly tab must count 1 + 1 + 1 = 3
         // questions.
         submit(1, "Daily test");
         Activity overview = drawer("Performance Overview");
-        assertEquals("1 1 1 1", shown(overview, R.id.totalExams) + " " + shown(overview, R.id.correctAnswer) + " "
-                + shown(overview, R.id.wrongAnswer) + " " + shown(overview, R.id.unanswered));
+        assertEquals("1 1 1 1", totals(overview));
         overview.findViewById(R.id.monthly).performClick();
         waitFor(() -> overview.getFragmentManager().findFragmentById(R.id.frameLayout) instanceof MonthlyPerformanceFragment);
         assertEquals("3", shown(overview, R.id.totalQuestions));
@@ -317,6 +353,21 @@
         assertEquals("1", shown(tap(byType, "Daily exams"), R.id.totalExams));
         // No attempts were stored for OMR practice, so its screen must show the empty message.
         assertEquals("No exams attempted in this period", shown(tap(byType, "OMR practice"), R.id.emptyText));
+    }
+
+    @Test
+    public void performanceTotalsKeepTheKindsOfAnswerApart() throws Exception {
+        // Together these are 3 exams with 2 right, 1 wrong and 6 skipped. No two totals are equal,
+        // so a figure shown in the wrong view fails.
+        submit(1, "Mixed test");
+        submit(1, "One right test", "1924", null, null);
+        submit(1, "Blank test", null, null, null);
+        Activity overview = drawer("Performance Overview");
+        assertEquals("3 2 1 6", totals(overview));
+        overview.findViewById(R.id.monthly).performClick();
+        waitFor(() -> overview.getFragmentManager().findFragmentById(R.id.frameLayout) instanceof MonthlyPerformanceFragment);
+        assertEquals("9", shown(overview, R.id.totalQuestions));
+        assertEquals("3", shown(tap(drawer("Performance"), "Daily exams"), R.id.totalExams));
     }
 
     @Test
